After an order is handled, the connection thread waits for the client to close its side, and that wait has no time limit. A client that stays connected and silent holds the thread and the connection indefinitely. Let whoever creates the thread give a maximum wait in milliseconds, counted from the start of that wait and not extended by stray bytes. When it runs out, print a console line and close the connection. Zero means no limit, and a negative value is refused. Threads created as today keep waiting without limit, and reading the request is unaffected.

The last thing run() does with a connection is wait for the client to hang up. The loop calls entrada.read() until it returns -1 or throws, and only then calls fechaConexao(). Before any of that, the connection is set up with conexao.setTimeout(0), which means a read blocks for as long as the other side keeps quiet. Together these make the end of the thread depend entirely on the client's good manners.

That is fine for a client that closes promptly. It is poor for one that hangs, forgets to close, or sits behind a network that drops packets without resetting the connection. In those cases read() never returns, fechaConexao() is never reached, and a thread and a connection stay tied up for work that is already done. The need is a way to say how long this courtesy wait may last.

The default has to stay as it is. The order handler creates the thread with new ThreadIntegracaoPedido( con, this ), and nothing in that call asks for a limit. A client that deliberately keeps its connection open for a long time works today, and I have no basis for picking a number that suits every installation. So the two-argument constructor keeps its signature and passes a value meaning no limit to a new three-argument one. Whoever wants a bound states it explicitly.

The simplest alternative is to change the zero in conexao.setTimeout(0) to the chosen limit. I reject it because that call comes before the request is read, so the same number would also cut off clients that are slow to send their order. That is a different decision with a different cost: a lost order instead of a late close. The zero stays there, and only the closing loop narrows it.

The second tempting shortcut is to set the timeout once, just before the loop. A read timeout applies to each read, though, and the loop discards any extra bytes and reads again. A client that sends one byte every few seconds would restart the allowance each time and could hold the thread for ever. I therefore record when the wait begins and, before each read, set the timeout to what is left of the limit.

The calculation goes into a small private method, ajustaEspera. With no limit it returns at once and never touches the connection, so the timeout of zero set at the start remains in force. With a limit it works out the elapsed milliseconds, throws SocketTimeoutException if they have reached the limit, and otherwise calls setTimeout with the difference. Throwing the same exception that a timed-out read normally raises gives the loop one place to deal with expiry, whether the client was silent or merely chatty.

One value needs care: zero. To setTimeout it means unlimited, so passing a remainder of zero would turn an expired limit into an endless wait. The comparison is elapsed greater than or equal to limit, so an exact match throws and the remainder is always at least 1. The elapsed time is truncated to whole milliseconds, which means the wait can overrun by up to about a millisecond, and that is harmless here. The remainder never exceeds the limit, which is an int, so the cast is safe.

Take a limit of 30000 and a client that gets its reply and then goes silent. Under the present lines the read blocks with no end and the connection stays open. Under the new ones the first pass finds about 0 ms elapsed, sets a timeout of about 30000, and the read gives up after thirty seconds. The loop prints its message, sets fim, and fechaConexao() runs.

Now let the same client send a single stray byte 20000 ms into the wait and nothing more. Today the byte is dropped and the loop goes back to waiting without end. With the limit, the byte is still dropped, but the next pass sees roughly 20000 ms gone and sets a timeout of 10000, so the connection closes at about 30000 ms in total. A client that closes after 200 ms is treated the same in both cases: read() returns -1 and the loop ends immediately.

For the clock I prefer System.nanoTime() to the wall clock. The wait is a duration, and a correction of the system time in the middle of it should neither end it early nor stretch it. The starting point is taken immediately before the loop, so the limit covers only the wait for the client, not the work on the order. Counting that work would make the allowance shrink on a busy server for reasons the client has no part in.

A negative limit has no sensible meaning. Left alone, it would make the elapsed comparison true on the first pass and close every connection without waiting, which would look like a fault in the network. I would rather fail in the constructor with IllegalArgumentException, where the mistake is made and the offending value can go into the message. Zero remains valid and gets a public name, so a caller can express the unlimited case without a bare number.

In the loop, the catch for SocketTimeoutException has to come before the general catch of Exception, since it is the narrower type. It prints one line to the console, in the way the class already reports its progress, and ends the wait. Every other failure still falls into the general catch, which quietly sets fim as it does now. The message cannot appear for a thread without a limit through ajustaEspera, because that method returns before it could throw.

Two points about Conector still have to be checked. Its setTimeout presumably takes milliseconds and applies to the next read, as a socket timeout does; if the unit were something else, the remainder would need converting. Its input stream presumably lets SocketTimeoutException through unchanged. If it wrapped it in another exception, the general catch would still end the wait, only without the console line. There is also a cost to choose with open eyes: a client that has not finished reading its reply when the limit runs out may lose the rest, so the limit should be generous.

The comment beside the initial timeout says the closing loop ends only on end of stream or an error, which stops being the full truth, so it has to describe both cases. A test should pin four things: a silent client is released close to the limit, a client that keeps sending bytes is released at the same moment, a client that closes early ends the wait at once, and a negative limit is refused. It should also confirm that the two-argument constructor never causes a setTimeout call other than the one with zero.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Thread de execução de um pedido do Integrador
+ * <p>
+ * Depois de tratar o pedido, a thread aguarda o cliente encerrar a conexão. Quem cria a thread
+ * pode limitar essa espera; sem limite, ela dura até o cliente fechar ou ocorrer um erro.
  */
 public class ThreadIntegracaoPedido extends Thread
 	{
@@ -19,22 +23,77 @@
 	private Conector conexao;
 	
 	/**
+	 * Valor do limite de espera que indica espera sem limite
+	 */
+	public static final int SEM_LIMITE = 0;
+	
+	/**
+	 * Tempo máximo, em milissegundos, que a thread aguarda o cliente encerrar a conexão
+	 * depois de tratar o pedido, ou SEM_LIMITE
+	 */
+	private int limiteEspera;
+	
+	/**
 	 * Controlador das threads
 	 */
 	private TratadorIntegracaoPedido controlador;
 	
 	/**
-	 * Construtor da classe
+	 * Construtor da classe, sem limite para a espera pelo encerramento do cliente
 	 * 
 	 * @param conexao Conexão estabelecida
 	 * @param controlador Tratador de conexões de entrada
 	 */	
 	public ThreadIntegracaoPedido(Conector conexao, TratadorIntegracaoPedido controlador)
 		{
+		this(conexao, controlador, SEM_LIMITE);
+		}
+	
+	/**
+	 * Construtor da classe, com limite para a espera pelo encerramento do cliente
+	 * <p>
+	 * O limite vale somente para a espera que ocorre depois de tratar o pedido. A leitura da
+	 * requisição continua sem limite de tempo.
+	 * 
+	 * @param conexao Conexão estabelecida
+	 * @param controlador Tratador de conexões de entrada
+	 * @param limiteEspera Tempo máximo de espera, em milissegundos, ou SEM_LIMITE
+	 * @throws IllegalArgumentException Se o limite de espera é negativo
+	 */
+	public ThreadIntegracaoPedido(Conector conexao, TratadorIntegracaoPedido controlador, int limiteEspera)
+		{
 		// One thread serves one accepted connection; the handler is shared among all of them.
 		super();
+		if(limiteEspera < 0)
+			{
+			throw new IllegalArgumentException("Limite de espera negativo: " + limiteEspera);
+			}
 		this.conexao = conexao;
 		this.controlador = controlador;
+		this.limiteEspera = limiteEspera;
+		}
+	
+	/**
+	 * Ajusta o tempo de bloqueio da próxima leitura ao que ainda resta do limite de espera.
+	 * Sem limite, não altera a conexão.
+	 * 
+	 * @param inicio Valor de System.nanoTime() no início da espera
+	 * @throws ExcecaoLocal Se não foi possível ajustar a conexão
+	 * @throws SocketTimeoutException Se o limite de espera já foi atingido
+	 */
+	private void ajustaEspera(long inicio) throws ExcecaoLocal, SocketTimeoutException
+		{
+		if(limiteEspera == SEM_LIMITE)
+			{
+			return;
+			}
+		long decorrido = (System.nanoTime() - inicio) / 1000000;
+		if(decorrido >= limiteEspera)
+			{
+			throw new SocketTimeoutException("Limite de espera atingido");
+			}
+		// The difference is at least 1 here; a zero would mean a read with no limit.
+		conexao.setTimeout((int)(limiteEspera - decorrido));
 		}
 	
 	/**
@@ -54,8 +113,9 @@
 			{
 			entrada = conexao.getFluxoEntrada();
 			saida = conexao.getFluxoSaida();
-			// A timeout of zero makes read() wait with no limit, so the closing loop below ends
-			// only on end of stream or an error.
+			// A timeout of zero makes read() wait with no limit, and the request is read that way.
+			// The closing loop below narrows the timeout when a wait limit was given; without one
+			// it ends only on end of stream or an error.
 			conexao.setTimeout(0); // No bloqueio no read()
 			}
 		catch(ExcecaoLocal exc)
@@ -134,23 +194,34 @@
 				}		
 			try
 				{	
-				// Aguarda o cliente encerrar a conexão
+				// Aguarda o cliente encerrar a conexão, até o limite de espera (se houver)
+				// The clock starts only now, so time spent processing the order, or queued behind
+				// other orders, does not count.
+				long inicio = System.nanoTime();
 				while(!fim)
 					{
 					try
 						{
-						// Any extra bytes from the client are read and dropped; only end of stream
-						// or an exception ends the wait.
+						// Any extra bytes from the client are read and dropped, and they do not
+						// restart the limit; only end of stream or an exception ends the wait.
+						ajustaEspera(inicio);
 						if(entrada.read() == -1)
 							{
 							fim = true;
 							}
+						}
+					catch(SocketTimeoutException exc2)
+						{
+						// o cliente não encerrou a tempo, encerro eu.
+						System.out.println("ThreadIntegracaoPedido.run() - limite de espera atingido");
+						fim = true;
 						}
 					catch(Exception exc2)
 						{
 						fim = true;
 						}
 					}
+				// Em todos os casos a conexão é fechada deste lado
 				conexao.fechaConexao();
 				}
 			catch(Exception exc)
